The quad can only ever cover the whole viewport with the whole texture. Its vertices always come from one fixed table, and they are uploaded only when the GL buffer is created. Anyone who wants to draw a cropped, mirrored or partly placed texture has to build separate geometry.

Let each instance choose the rectangle it covers and the part of the texture it shows, and let it return to the default. A change should apply the next time the quad is bound, survive a release, and cost no upload when nothing differs. Instances that set nothing must draw as today.

The vertex data has exactly one source today. The `put(g)` call fills the float buffer from the companion array `g`, and `c()` does any work only while `a` is -1, that is, before a GL buffer exists. An instance therefore uploads the fixed table once and never looks at vertex data again until its buffer id goes back to -1. No input anywhere in this path could move the quad or select a part of the texture.

There is already a flag that looks intended for this, because `b` starts as true. However, `c()` never consults it and decides only on the buffer id. Even if the float buffer were refilled with other values, a live GL buffer would keep its old contents. So two things are needed: per-instance vertex data, and an upload decision that also honours `b`.

For the data I add a `vertices` field that starts as a reference to `g` itself, not as a copy. Most instances probably never change their bounds, so they need no array of their own. It also leaves the default path as it is: such an instance still puts the contents of `g` at the moment of upload. The first change of bounds replaces the reference with `g.copyOf()`. Writing into `g` directly would be a serious mistake, since it is shared by all instances and one cropped quad would then crop every quad uploaded later.

For the interface I prefer two rectangle setters over one method that accepts a raw float array. A raw array would make every caller know the interleaving and the strip's corner order, and it would need length checks. With `setPositionBounds` and `setTextureBounds` the caller gives left, top, right and bottom, and the private `writeBounds` spreads them over the four corners. Position starts at offset 0 of each vertex and the texture coordinate at offset 2, which matches the X, Y, U, V order of the table.

The corner mapping has to agree with the table, which lists top-left, bottom-left and then top-right. In `writeBounds` the first two corners take `left` and the other two take `right`, while even corners take `top` and odd corners take `bottom`. Top needs care for the texture: the table gives the top-left corner a V of 1, so the default texture bounds are 0, 1, 1, 0 and not 0, 0, 1, 1. I state this in the comment on the setter, because a caller used to image coordinates would otherwise flip the picture.

Take a centre crop, `setTextureBounds(0.25f, 0.75f, 0.75f, 0.25f)`, on an instance whose buffer already exists. Under the present lines there is no such call, and the top-left corner can only carry 0, 1 and the top-right corner 1, 1. Under the new lines the corners in order carry 0.25, 0.75, then 0.25, 0.25, then 0.75, 0.75, then 0.75, 0.25. The positions stay at their defaults, so the middle of the texture stretches over the whole viewport. Since `b` is now true, the next `c()` refills and uploads although `a` is not -1.

As a second example, `setPositionBounds(-1f, 1f, 0f, -1f)` on a default instance restricts the quad to the left half. Only the two right corners differ from the table: their X values, at indices 8 and 12, go from 1 to 0. If the same call is repeated for every frame, `writeBounds` finds all values equal and leaves `b` alone, so there is no further upload. That comparison matters because callers of such setters tend to run them inside a draw loop.

In `c()` I keep the check on the buffer id and add `b` to it, instead of relying on `b` alone. A newly created buffer has no contents, so it must be filled whatever the flag says. For a live buffer I reuse `h()` and `d()` as they are, which means `d()` respecifies the buffer. A partial update would save little on so small a buffer, and it could make the driver wait for a draw that still uses the old data.

The setters touch only the array and the flag, so they make no GL calls and can run before any buffer exists. The consequence is that new bounds take effect at the next `g(program)` and not in a draw that is already set up; the comments say so. They are not synchronised, so they should be called from the thread that draws. A release does not reset `vertices`, so a recreated buffer receives the chosen bounds again.

Swapped values are allowed on purpose. Swapping left and right in the texture bounds mirrors the image without touching the geometry. Swapping them in the position bounds also mirrors it, but it reverses the winding as well, which matters if a caller has face culling enabled. `resetBounds` points `vertices` back at `g` and sets `b` only if the instance had its own array, so calling it on an untouched instance has no effect.

A test should pin down that an untouched instance uploads the values of `g` once over several calls of `c()`. It should also check that a crop on a live buffer causes exactly one further upload with the values above, and that repeating the same crop causes none. Two more cases are worth having: the bounds are uploaded again after `onRelease`, and `g` together with a second instance stays unchanged when the first one is cropped. The header comment also needs new wording, since it describes a fixed full-screen quad that is uploaded only on first use.

@@ -1,9 +1,11 @@
 /*
- * Keeps a full-screen quad of interleaved position and texture coordinates in a GL array buffer
- * and binds it to a program's a_position and a_texCoord attributes for a four-vertex
- * triangle-strip draw. Method g creates and uploads the buffer on first use through c, h and d,
- * then sets the attribute pointers. f draws, and e disables the attributes and unbinds. onRelease
- * passes the buffer id to deleteBuffer and resets it to -1, so the next g uploads again.
+ * Keeps a quad of interleaved position and texture coordinates in a GL array buffer and binds it
+ * to a program's a_position and a_texCoord attributes for a four-vertex triangle-strip draw. The
+ * quad covers the viewport with the whole texture unless setPositionBounds or setTextureBounds
+ * says otherwise; resetBounds returns to that default. Method g creates the buffer on first use
+ * and uploads the vertices then and after a change of bounds, through c, h and d, before it sets
+ * the attribute pointers. f draws, and e disables the attributes and unbinds. onRelease passes the
+ * buffer id to deleteBuffer and resets it to -1, so the next g uploads again with the same bounds.
  */
 package ly.img.android.opengl.canvas
 
@@ -17,7 +19,10 @@
 
   private var a: Int = -1
   private var c: FloatBuffer? = null
+  // True while the GL buffer does not hold the current vertices.
   private var b = true
+  // The shared default table until the bounds change, then a copy owned by this instance.
+  private var vertices: FloatArray = g
 
 
   private var d = -1
@@ -47,13 +52,17 @@
         ByteOrder.nativeOrder()).asFloatBuffer()
     }
     c!!.position(0)
-    c!!.put(g)
+    c!!.put(vertices)
     c!!.position(0)
   }
 
   fun c() {
-    if (a == -1) {
+    val isNew = a == -1
+    if (isNew) {
       a = GlContextHandle.createBuffer()
+    }
+    // A new buffer is always filled, an existing one only after a change. d clears b.
+    if (isNew || b) {
       h()
       d()
     }
@@ -85,6 +94,47 @@
     GlContextHandle.enableAttribute(e)
   }
 
+  /**
+   * Sets the rectangle the quad covers, in a_position coordinates. The default is -1, 1, 1, -1.
+   * Takes effect with the next call of g.
+   */
+  public fun setPositionBounds(left: Float, top: Float, right: Float, bottom: Float) {
+    writeBounds(0, left, top, right, bottom)
+  }
+
+  /**
+   * Sets the part of the texture the quad shows. The default is 0, 1, 1, 0, so V is 1 at the top
+   * edge. Swapped values mirror the image. Takes effect with the next call of g.
+   */
+  public fun setTextureBounds(left: Float, top: Float, right: Float, bottom: Float) {
+    writeBounds(2, left, top, right, bottom)
+  }
+
+  /** Returns to the default position and texture bounds with the next call of g. */
+  public fun resetBounds() {
+    if (vertices !== g) {
+      vertices = g
+      b = true
+    }
+  }
+
+  private fun writeBounds(offset: Int, left: Float, top: Float, right: Float, bottom: Float) {
+    if (vertices === g) {
+      vertices = g.copyOf()
+    }
+    // Corner order: top-left, bottom-left, top-right, bottom-right.
+    for (corner in 0 until 4) {
+      val index = corner * 4 + offset
+      val x = if (corner < 2) left else right
+      val y = if (corner % 2 == 0) top else bottom
+      if (vertices[index] != x || vertices[index + 1] != y) {
+        vertices[index] = x
+        vertices[index + 1] = y
+        b = true
+      }
+    }
+  }
+
   override fun onRelease() {
     if (a != -1) {
       GlContextHandle.deleteBuffer(a)
@@ -96,7 +146,8 @@
   companion object {
     @JvmField
     val g = floatArrayOf(
-      // X, Y, U, V
+      // X, Y, U, V for each corner. writeBounds relies on this order. Instances without bounds of
+      // their own upload this array directly, so it must not be written to.
       -1.0f, 1.0f, 0.0f, 1.0f,  // Top-left
       -1.0f, -1.0f, 0.0f, 0.0f,  // Bottom-left
       1.0f, 1.0f, 1.0f, 1.0f,  // Top-right
